This key ties a file to one test item (descCaseUid) within one test outline (testDescUid). The only comparison it offers today is full equality, which also requires the File to match. Service code that needs to know whether a file link belongs to a particular test item, or whether two links point at the same item with different files, has to repeat the null-safe comparison of both uids by hand. That is easy to get wrong, especially with the two uids swapped. The key should be able to answer these case-level questions itself, using the same uid rules that equals already follows.

Today this class is a plain three-part key. `equals` requires `testDescUid`, `descCaseUid` and `file` to all match. Each part is compared null-safely: identical references or two nulls count as a match, and otherwise both sides must be non-null and `equals` each other. `hashCode` folds the same three parts in the same order. That is exactly right for an identity key. However, it gives no way to ask the narrower question the surrounding code keeps circling: which test item does this file link belong to?

The services build these ids from a test outline uid and a test item uid taken from other entities, together with a file. Any place that wants to pick out the links of one item, or check that a copied link still points at the same item, probably spells out a two-field comparison inline today. Those inline checks carry two risks. One is the null handling, where a naive `a.equals(b)` throws on a null left side. The other is the order of the two uids. The full constructor already warns that both are plain Strings, so a swapped pair compiles. A comparison written by hand can swap them just as silently.

I want two small public checks on the key. `belongsTo(testDescUid, descCaseUid)` says whether this key links a file to that item of that outline. `sameCaseAs(other)` says whether another key names the same outline and item, whatever file each carries. Both ignore the file entirely. That is the whole point of the feature and the difference from `equals`. Giving `belongsTo` named parameters in the same order as the fields keeps the call sites readable and makes a swap easier to spot.

For the comparison itself I add a private static `uidEquals` helper. It reproduces the rule `equals` uses for the uids: same reference, or both non-null and equal by content. I considered rewriting `equals` on top of the helper to share the logic. But `equals` and `hashCode` define the key's identity, and I do not want to touch them for a feature that only adds new questions. They stay exactly as they are. The helper is private, so nothing outside depends on it.

The new methods go through the getters rather than the fields, just as `equals` does. That keeps behaviour consistent if the key is ever read through a subclass or proxy. `sameCaseAs` returns false for a null argument, matching how `equals` treats null. It then delegates to `belongsTo` with the other key's uids in field order, so there is one place that decides what "same case" means.

Edge cases follow from the helper. A key whose two uids are both null belongs to `(null, null)`, because two nulls count as equal, which mirrors `equals`. A key with `testDescUid` "T1" and a null `descCaseUid` does not belong to ("T1", "C1"), and no exception is thrown. Uids compare by content, so distinct String objects with the same characters still match.

To show the difference, take key A built from ("T1", "C1", fileX) and key B built from ("T1", "C1", fileY), where fileX and fileY are not equal. Today `A.equals(B)` is false, and there is nothing else to ask. With the new methods, `A.equals(B)` is still false, while `A.sameCaseAs(B)` and `A.belongsTo("T1", "C1")` are both true. If a caller swaps the arguments, `A.belongsTo("C1", "T1")` is false, because the field order is respected. For a key built with both uids null, `belongsTo(null, null)` is true and `belongsTo("T1", null)` is false.

No existing call changes. The constructors, accessors, `equals` and `hashCode` are untouched, so every current construction and setter call keeps working as before. The header comment currently describes only three-part equality, so I extend it to say that the two new checks look at the uids alone. The `equals` Javadoc gets a sentence noting that the case-level checks share its uid rules but leave out the file. A test should pin down these points: `sameCaseAs` is true for keys differing only in file, `equals` stays false for them, swapped uids fail `belongsTo`, nulls behave as described above, and a null argument to `sameCaseAs` gives false.

@@ -1,6 +1,7 @@
 /*
  * Three-part key made of two uid strings and a File; equality needs all three to match, and
- * hashCode folds in the same three in the same order.
+ * hashCode folds in the same three in the same order. The case-level checks belongsTo and
+ * sameCaseAs look only at the two uids and ignore the File.
  */
 package com.torleto.test.domain;
 
@@ -62,8 +63,31 @@
 	}
 
 	/**
+	 * Tells whether this key links a file to the given test item of the given test outline. The
+	 * file is not looked at; uids compare by content and two nulls count as equal, the same way
+	 * equals treats them. Arguments are in field order: test outline uid first, test item uid
+	 * second.
+	 */
+	public boolean belongsTo(String testDescUid, String descCaseUid) {
+		return uidEquals(this.getTestDescUid(), testDescUid)
+				&& uidEquals(this.getDescCaseUid(), descCaseUid);
+	}
+
+	/**
+	 * Tells whether the other key names the same test outline and test item as this one, no
+	 * matter which file each of them points at. A null other gives false.
+	 */
+	public boolean sameCaseAs(RTestDescCaseFileId other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.getTestDescUid(), other.getDescCaseUid());
+	}
+
+	/**
 	 * Strings compare by content here, so different String objects with the same characters still
-	 * match; File is compared with its own equals.
+	 * match; File is compared with its own equals. belongsTo and sameCaseAs use the same rule
+	 * for the two uids but leave the File out.
 	 */
 	public boolean equals(final Object other) {
 		if (this == other) {
@@ -111,4 +135,12 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe uid comparison: the same reference, or both non-null and equal by content.
+	 */
+	private static boolean uidEquals(String left, String right) {
+		return (left == right)
+				|| (left != null && right != null && left.equals(right));
+	}
+
 }
